The home screen's slideshow ignores the user. The auto-advance timer keeps firing while someone drags the pager, so a tick can yank the pager mid-gesture. After a manual swipe the next tick can come almost at once, and it jumps to whatever slide the timer's own counter expected, often back to where the user came from. Manual browsing of the slides should work alongside the automatic one. It should stay still while the user is dragging, carry on from the slide they chose, and wait a full interval before moving again.

Right now onCreate builds a local Handler and a local Runnable. The Runnable wraps page back to 0 when it equals SliderAdapter.images.length and then calls viewPager.setCurrentItem(page++, true). A Timer posts that Runnable through the handler after 500 ms and then every 3000 ms. The only state is the page field, and only the Runnable ever writes it. Nothing listens to the pager, so a swipe by the user leaves page unchanged and leaves the timer running on its fixed schedule.

That leads to two visible faults. First, a tick can land while a finger is on the pager, and setCurrentItem then fights the drag. Second, after the swipe the timer still believes it is on its own sequence. Take three images with slide 0 showing and page equal to 1. The user swipes to slide 2. The next tick may come a few hundred milliseconds later, and it calls setCurrentItem(1), so the pager slides back to 1 against the user's choice. With the change, releasing on slide 2 sets page to 3 and restarts the timer. Three seconds later the Runnable sees 3 equal to the image count, resets it, shows slide 0 and leaves page at 1, which is the natural wrap after the last slide.

To restart the timer from a listener, the handler and runnable cannot stay locals of onCreate. I turn them into fields, slideHandler and slideRunnable. I also add two small methods. stopSlideshow cancels the current Timer and removes any advance already posted to the handler, because a cancelled Timer does not take back a post that is already queued. startSlideshow(delay) calls stopSlideshow and then schedules a fresh Timer with the given first delay and the same 3000 ms period. onCreate then calls startSlideshow(500), which gives the same start as today. onDestroy calls stopSlideshow instead of timer.cancel(), so it also drops a queued advance, and the doc comment saying onDestroy stops the slideshow's timer is still true. The comment about the TimerTask running on a background thread and posting to the main-thread handler moves to the method that now creates the timer.

The trigger is a SimpleOnPageChangeListener added to the ViewPager, watching onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a dragged flag and stop the slideshow. When the state later returns to SCROLL_STATE_IDLE with the flag set, I clear the flag, set page to viewPager.getCurrentItem() + 1 and call startSlideshow(3000). I do not use onPageSelected for this. Automatic advances fire it too, and every tick would then restart the timer for no reason. The drag-then-idle pair is exactly the user's gesture, and automatic smooth scrolls never enter the dragging state. The flag survives the SETTLING state between the two, so a fling still counts as one gesture.

I also considered keeping one Timer and just skipping ticks that fall close after a drag. That still leaves page out of step with the pager, and it needs a timestamp comparison, which is harder to reason about than simply rescheduling.

Some edge cases. A drag that snaps back to the same slide sets page to that slide plus one, which is what the Runnable would have done anyway, and it only delays the next advance. Releasing on the last slide makes page equal to the image count, which the existing wrap check already handles. The timer field is still public and is still assigned during onCreate, through startSlideshow. stopSlideshow checks it for null because the first startSlideshow call runs before any timer exists.

The existing slideshow tests check getCurrentItem after the clock advances, with no dragging. For them the sequence is unchanged: the first advance comes after 500 ms, then one every 3000 ms, and the wrap behaves as before. A new test should simulate a drag. It would fire the dragging state, move to slide 2 and fire idle, then check that nothing moves before 3000 ms and that slide 0 shows after that. A second check should confirm that no advance happens while the state stays at dragging.

No other flows are involved. The crop, album and ad code never touch the slideshow, so they need no change.

@@ -69,10 +69,18 @@
 	public Timer timer;
 	/**
 	 * Index of the next slide to show. The slideshow runnable uses it, then increments it, and
-	 * resets it to 0 once it reaches the image count.
+	 * resets it to 0 once it reaches the image count. After a manual swipe it is set to the slide
+	 * following the one the user chose.
 	 */
 	public int
 			page = 0;
+
+	/**
+	 * Main-thread handler and the one-page advance step, kept so the slideshow timer can be
+	 * stopped and rescheduled around manual swipes.
+	 */
+	public Handler slideHandler;
+	public Runnable slideRunnable;
 
 	/**
 	 * The decoded crop result, also published through AssetNames.selectedBitmap for the editor.
@@ -412,6 +420,35 @@
 		}
 	}
 
+	/**
+	 * Cancels the slideshow timer and drops an advance that is already posted but not yet run.
+	 */
+	public final void stopSlideshow()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Restarts the slideshow: the first advance comes after delay ms, then one every 3000 ms. The
+	 * TimerTask runs on the timer's background thread and posts to a Handler created on the main
+	 * thread, so the ViewPager is changed only on the UI thread.
+	 */
+	public final void startSlideshow(long delay)
+	{
+		stopSlideshow();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				slideHandler.post(slideRunnable);
+			}
+		}, delay, 3000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A later press runs the default back handling; the first only arms the flag and shows a
@@ -461,10 +498,10 @@
 		viewPager = findViewById(R.id.viewPage);
 		SliderAdapter adapter = new SliderAdapter(this);
 		viewPager.setAdapter(adapter);
-		final Handler handler = new Handler();
+		slideHandler = new Handler();
 
 		// Advances the slideshow one page, wrapping back to the first one
-		final Runnable runnable = new Runnable() {
+		slideRunnable = new Runnable() {
 			public void run() {
 
 				// Example with 3 images: the slides go 0, 1, 2; then page equals 3, is reset,
@@ -477,16 +514,24 @@
 			}
 		};
 
-		// The TimerTask runs on the timer's background thread after 500 ms and then every 3000 ms.
-		// It posts to a Handler created on the main thread, so the ViewPager is changed only on
-		// the UI thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-			}
-		}, 500, 3000);
+		// While the user drags the pager the slideshow stops. Once the pager settles, it continues
+		// from the slide after the one the user chose, a full 3000 ms later.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean dragged;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					stopSlideshow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					page = viewPager.getCurrentItem() + 1;
+					startSlideshow(3000);
+				}
+			}
+		});
+		startSlideshow(500);
 
 
 		startButton = (ImageView) findViewById(R.id.btn_start);
@@ -598,7 +643,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopSlideshow();
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
